The search history list always shows every saved radio, however long the history grows. When the user starts typing in the search screen, the history stays the same and the user has to scroll through unrelated channels to find the one they played before. The history should narrow to the radios whose name contains what was typed, ignoring letter case and surrounding spaces, and show the full history again when the query is cleared. Tapping a row must still open the radio shown on that row, and changes the owner makes to the history must keep respecting the current query.

Today the adapter keeps the list it was given in radioList and uses it directly everywhere. getCount returns radioList.size(), getItem returns radioList.get(i), and getView binds radioList.get(i) into the recycled row. The header comment says it plainly: the list is shown as given, with no filtering. For a search history that is a real gap. The screen this list lives on is a search screen, so the most natural thing a user does is type, and the history does nothing with that text.

What I want is one source list, which stays the owner's list by reference as it is today, and one displayed list that the three data methods read from. While there is no query, the displayed list is simply the same reference as radioList, so the adapter behaves exactly as it does now, including the existing contract that the owner mutates the list and then calls notifyDataSetChanged. When a query is set, the displayed list becomes a fresh ArrayList holding only the radios whose getKanalAdi contains the query.

The obvious alternative is to implement Filterable with an android.widget.Filter, the usual pattern for adapters that narrow by text. I am not taking it. Filter runs performFiltering on a worker thread, and this adapter holds the owner's list by reference; iterating that list off the main thread while the activity may be adding or clearing entries would be a race the current code never has. A history list is short, so a synchronous pass on the main thread costs nothing noticeable and keeps every read of radioList on one thread. The caller will therefore use a plain setQuery(CharSequence) method, which is the one name the activity must know.

The reference contract also needs care. Once a query is active, the displayed list is a snapshot, so if the owner adds a radio and calls notifyDataSetChanged, the snapshot would be stale. I override notifyDataSetChanged so that it first reapplies the current query against radioList and then calls the BaseAdapter implementation. setQuery goes through the same override, so there is a single path that rebuilds the displayed list and tells the ListView to redraw. With an empty query, the rebuild just reassigns shownList = radioList, so the old behaviour is unchanged.

Normalisation happens once, when the query is set: null becomes the empty string, otherwise the text is trimmed and lower-cased with Locale.getDefault(). Each name is lower-cased with the same locale at comparison time, so the two sides are folded the same way; on a device with a Turkish locale, that keeps dotted and dotless i consistent between what the user types and the stored names. A radio whose getKanalAdi is null cannot match a non-empty query and is skipped rather than crashing the loop; with an empty query it is still shown, as today. getKanalAdi is probably a String, since it already goes straight into setText.

Callers get the positions right for free. The search screen does adapter.getItem(position) in its click handler and casts to Radio; because getItem now reads from shownList, the position the ListView reports maps to the row the user actually sees. The constructor signature stays the same, so the existing construction with this and radioList keeps compiling, and without any call to setQuery every result is identical to now. getItemId still returns the position, which is fine because nothing here relies on stable ids.

In getView I take the Radio once into a local before binding the logo and the name. That is not just tidiness: both lines must read from the displayed list, and pulling it once keeps them from drifting apart. The ViewHolder recycling and the reload of the logo on every bind stay as they are, so a recycled row that moves from one match to another still gets the right logo.

An example. Suppose the history is "Radyo Deniz", "Kent FM", "Gece Radyo FM". Today getCount gives 3 and getItem(1) gives "Kent FM" no matter what is typed. After setQuery(" fm "), the query becomes "fm", shownList is ["Kent FM", "Gece Radyo FM"], getCount gives 2 and getItem(1) gives "Gece Radyo FM". After setQuery("DENIZ"), which on an English-locale device folds to "deniz", getItem(0) is "Radyo Deniz", whereas today position 0 would also be "Radyo Deniz" only by coincidence and position 1 would still be reachable. If the owner then appends "Deniz Pop" and calls notifyDataSetChanged, the override rebuilds the matches and getCount becomes 2 without a new setQuery call. setQuery(null) or setQuery("   ") returns the list to all entries, by reference.

The comments need mending: the header must say the rows narrow to the current query, and the field comment on radioList must say that notifyDataSetChanged also reapplies the query. Imports for ArrayList and Locale come in next to the existing List import. A test should pin down that an empty or blank query shows the owner's list itself, that matching ignores case and surrounding spaces, that getItem follows the filtered positions, that a null name is skipped under a query, and that a mutation followed by notifyDataSetChanged is reflected under an active query.

@@ -1,8 +1,8 @@
 /*
  * Shows the given radios as ListView rows, each with a channel logo and name, using the same
  * item_actsearch row layout as the search dropdown. getView reuses recycled rows and caches their
- * child views in a ViewHolder stored as the view's tag. The list is shown as given, with no
- * filtering.
+ * child views in a ViewHolder stored as the view's tag. The list is shown as given until a query
+ * is set; then only radios whose name contains the query, ignoring case, are shown.
  */
 package com.elrebex.canliradyoo.adapter;
 
@@ -18,31 +18,38 @@
 import com.elrebex.canliradyoo.entity.Radio;
 import com.elrebex.canliradyoo.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LvSearchHistoryAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference; changes the owner makes to the list appear only after
-     * notifyDataSetChanged is called.
+     * Full history, kept by reference; changes the owner makes to the list appear only after
+     * notifyDataSetChanged is called, which also reapplies the current query.
      */
     private List<Radio> radioList;
+    /** Rows currently shown: radioList itself while the query is empty, otherwise the matches. */
+    private List<Radio> shownList;
+    /** Lower-cased, trimmed query; empty means no filtering. */
+    private String query = "";
     private Context context;
 
     public LvSearchHistoryAdapter(Context context, List<Radio> radioList) {
         this.context = context;
         this.radioList = radioList;
+        this.shownList = radioList;
     }
 
     @Override
     public int getCount() {
         // A null list is not handled here, so the list passed in must not be null.
-        return radioList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return radioList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -69,10 +76,41 @@
 
         // The logo is reloaded through Utils.setChannelLogo on every bind, so a reused row shows
         // the new channel's logo.
-        Utils.setChannelLogo(radioList.get(i).getKanalLogo(), imgChannelIcon, context);
-        txtChannelName.setText(radioList.get(i).getKanalAdi());
+        Radio radio = shownList.get(i);
+        Utils.setChannelLogo(radio.getKanalLogo(), imgChannelIcon, context);
+        txtChannelName.setText(radio.getKanalAdi());
 
         return view;
+    }
+
+    /**
+     * Narrows the rows to radios whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole history again.
+     */
+    public void setQuery(CharSequence newQuery) {
+        query = newQuery == null ? "" : newQuery.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownList = radioList;
+            return;
+        }
+        List<Radio> matches = new ArrayList<>();
+        for (Radio radio : radioList) {
+            String name = radio.getKanalAdi();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(radio);
+            }
+        }
+        shownList = matches;
     }
 
     private static class ViewHolder {
